Every connection attempt waits a fixed half second before connecting, and nothing can change that. Fast local links, tests and frequent reconnects pay this delay every time. Callers should be able to choose the pre-connect pause, or turn it off, while existing constructor calls keep today's 500 ms.

In openPort, once the socket is found missing or closed, the code resolves both addresses and then calls Thread.sleep(500) before it builds and connects the new Socket. The delay is a literal, so every construction path gets the same half-second pause. The constructor already lets callers choose the connect timeout, the response timeout and the inter-frame pause. The pre-connect wait is the only timing value they cannot reach. The test helper builds transports against localhost with a 300 ms response timeout, and RtuOverTcpTransport reconnects through this class. On both paths, each reconnect waits longer than a whole response timeout.

I will add a new constructor that takes a connectDelay right after connectTimeout, because the two values belong together. The existing eight-argument constructor stays and delegates to the new one with 500. Every current caller then keeps exactly the pause it has today, and nothing under uses needs to change. The new constructor has nine parameters, so overload resolution stays unambiguous. A setter would also work, but every other timing value is final and set at construction, and a mutable field would race with the synchronized openPort. A final field fits better.

In openPort, the sleep moves under a connectDelay > 0 check. A value of 0 then connects at once, and a negative value also skips the wait instead of reaching Thread.sleep, which would throw IllegalArgumentException for a negative argument. An interrupted sleep is still only logged, and the connection still goes ahead. The comment above the sleep now calls the pause configurable rather than short.

Take TcpTransport("localhost", port, null, 0, 1000, 300, 0, strict). Today it sleeps 500 ms before connecting, and with the new lines it still sleeps 500 ms, through the delegating constructor. With the new form ("localhost", port, null, 0, 1000, 0, 300, 0, strict), openPort skips the sleep and goes straight to bind and connect. A value of 200 would sleep 200 ms. A test should check that a zero delay opens noticeably faster than the default, and that a negative delay opens without an exception.

@@ -29,6 +29,10 @@
      * Null until openPort succeeds and again after close.
      */
     private       Socket socket;
+    /**
+     * Milliseconds to wait before each connection attempt; 0 or less connects at once.
+     */
+    private final int connectDelay;
 
     public TcpTransport(
             final String tcpAddress,
@@ -36,6 +40,20 @@
             final String localHost,
             final int localPort,
             final int connectTimeout,
+            final int timeout,
+            final int pause,
+            final boolean strict
+    ) {
+        this(tcpAddress, tcpPort, localHost, localPort, connectTimeout, 500, timeout, pause, strict);
+    }
+
+    public TcpTransport(
+            final String tcpAddress,
+            final int tcpPort,
+            final String localHost,
+            final int localPort,
+            final int connectTimeout,
+            final int connectDelay,
             final int timeout,
             final int pause,
             final boolean strict
@@ -48,6 +66,7 @@
         this.localAddressString = localHost != null ? localHost : "0.0.0.0";
         this.localPort = localPort;
         this.connectTimeout = connectTimeout;
+        this.connectDelay = connectDelay;
     }
 
     @Override
@@ -59,12 +78,14 @@
             // local address and port.
             InetSocketAddress local = (localAddressString != null) && !localAddressString.isEmpty() ? new InetSocketAddress(InetAddress.getByName(localAddressString), localPort) : null;
             InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(remoteAddressString), remotePort);
-            try {
-                // short pause before connecting
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupted pause is only logged, and connecting still goes ahead.
-                log.error("Error opening socket {} (sleep: {}", remote, e);
+            if (connectDelay > 0) {
+                try {
+                    // configurable pause before connecting
+                    Thread.sleep(connectDelay);
+                } catch (InterruptedException e) {
+                    // An interrupted pause is only logged, and connecting still goes ahead.
+                    log.error("Error opening socket {} (sleep: {}", remote, e);
+                }
             }
             socket = new Socket();
             try {
